The teacher selection screen gives no running sign of how many teachers are checked. On a grid that scrolls, a parent who taps several avatars, or uses select-all or select-none, has to scroll through every item to know what the confirm button will send to the evaluation screen. The confirm button should show the number of currently checked teachers next to its normal label. It should show just the plain label when none are checked, and stay correct through every way the selection changes: loading, the select buttons, item taps and returning to the screen.

Selection state on this screen lives only in the Boolean `checkFlag` entry of each row map in `listData`. Several paths write to it. The handler's case 3 sets it to false for every row it appends. The `chooseTotal` and `chooseNo` clicks set it to true or false on every row and call `adapter.notifyDataSetChanged()`. The item click inside `getView` flips the row's checkbox and copies its new state into the map. `onPause` clears it on every row. Apart from `getView`, which reads it to draw each checkbox, only the `btnOk` click reads it, counting the checked rows into `teacherIdChooseList` and either starting the edit screen or showing the please-select toast.

Because of this the number of checked teachers exists only at the moment confirm is pressed. Nothing on screen sums it up beforehand. The individual checkboxes show it, but only for the items currently scrolled into view. That is the gap. The confirm button is the natural place to show it, since the number is exactly what that button is about to act on.

I will keep the label the layout gives the button and build the displayed text from it. I capture `btnOk.getText()` once in `initView`, where the views have just been found, and keep it in a field. The text is then that label alone when no row is checked, or the label followed by the count in parentheses when one or more are. This avoids any new string resource and leaves the button's translated label as it is. Changing the button to a fixed text would lose that.

The counting goes in one small private method that walks `listData` with the same `(Boolean)` cast the confirm click already uses and sets the button text. The cast is safe for the same reason the confirm click's is: every path that writes `checkFlag` stores a boolean. I considered keeping a running counter that each path increments or decrements. But select-all, select-none and `onPause` overwrite every flag at once, and an item tap only knows the new state of one box. A counter kept in step with all of those would be easy to get wrong, while recounting a list of a class's teachers costs nothing.

Every writer of `checkFlag` that the user can see needs to call the method afterwards. Select-all and select-none call it right after their `notifyDataSetChanged()`. The item click calls it after storing the toggled state into the row map. Case 3 of the handler calls it after its own `notifyDataSetChanged()`. New rows arrive unchecked, but because rows are appended rather than replaced, any checks already on earlier rows stay, and the count should reflect them rather than reset.

`onPause` is the subtle one. It clears all flags while the user is on the edit screen, and without more the button would come back still showing the old count over a grid of empty boxes. I call the method from `onResume`, outside the existing `listData.size() > 0` guard, because a recount over an empty list is harmless and just yields the plain label. `onResume` first runs right after `onCreate`, and by then `initView` has already stored the label, so the field is never read before it is set. I leave `onPause` itself alone. Any change to the button there would happen while the screen is going away, and the resume path covers it.

The confirm click does not need to change. It still clears and rebuilds `teacherIdChooseList` from the same flags, so the number on the button always equals the number of IDs it hands to `EvaluationTeacherEditActivity` in the `teacherIdChooseList` extra. The nothing-checked toast still fires exactly when the button shows no count. The intent, the extra's name and the order of IDs are untouched, so the screen that receives them and the places that open this activity see no difference.

Take five teachers loaded. Today the button shows its layout label throughout, whatever is checked. With the new lines it starts as the plain label. After tapping two avatars it reads the label followed by " (2)". Tapping one of them again drops it to " (1)". Select-all makes it " (5)" and select-none brings back the plain label. Pressing confirm with two checked still sends two `empId` values in grid order. Coming back from the edit screen, `onPause` has cleared the flags and `onResume` now resets the button to the plain label along with the redraw.

When loading fails, whether with no network, the "E-6505" code, another code, or an empty array, no rows exist. The button stays at its plain label from the `onResume` call and the existing toasts appear as before. If case 3 ever ran twice and appended the same teachers again, the count would include the duplicates. That matches what confirm would send, so the display still tells the truth about the data.

One detail of the item toggle: the listener captures `itemHolder` and `position` for the row being bound. The recount reads `listData`, not the checkbox, so it does not matter which recycled view the tap landed on, as long as the map was updated first. I therefore place the call after the `put`.

The class header comment and the comments by the item toggle and in `onResume` describe what these paths do. I extend them to say they also keep the confirm button's count current, so they do not read as if the selection touches only the grid and the flags.

A test in the style of the existing one, which finds `gridviewTeacher` and clicks `btnOk`, should pin down three things. First, after rows load and select-all is clicked, the button text ends with the row count in parentheses. Second, after select-none the text equals the original label exactly. Third, after clicking one item's layout the count is 1 and clicking confirm still starts the edit screen with one ID. Pausing and resuming the activity should bring the text back to the plain label.

@@ -5,7 +5,8 @@
  * checkFlag false. The adapter reads checkFlag to draw each checkbox and writes it back when an
  * item is tapped. The select-all, select-none and confirm clicks read or overwrite the same flags.
  * onPause clears every flag and onResume redraws the grid, so the grid shows no selection when the
- * user comes back.
+ * user comes back. The confirm button shows how many teachers are checked after its label, and
+ * every path that changes checkFlag recounts it, so it always matches what confirm would send.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -55,6 +56,10 @@
 	private TextView chooseNo;// 全不选
 	private GridView gridviewTeacher;
 	private Button btnOk;// 确认按钮
+	/**
+	 * The confirm button's label as the layout sets it. The checked count is shown after it.
+	 */
+	private CharSequence btnOkLabel;// 确认按钮原始文字
 	private GridviewAdapter adapter;// gridview适配器
 
 	/**
@@ -90,6 +95,8 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText(com.valritia.productions.gardenworld.maa.utils.StringUtils.getText(this, R.string.teacherchoice));
+		// Kept before any count is shown, so the label can be rebuilt for every count.
+		btnOkLabel = btnOk.getText();
 		adapter = new GridviewAdapter();
 		gridviewTeacher.setAdapter(adapter);
 		// One listener class serves all three views and dispatches on the view id.
@@ -117,6 +124,9 @@
 		if (listData.size() > 0) {
 			adapter.notifyDataSetChanged();
 		}
+		// onPause has cleared the flags, so the confirm button goes back to its plain label. With
+		// no rows the recount is harmless and gives the plain label too.
+		updateChosenCount();
 	}
 
 	@Override
@@ -179,6 +189,24 @@
 		finish();
 	}
 
+	/**
+	 * Counts the rows whose checkFlag is true and shows the count on the confirm button, as the
+	 * original label followed by the count in parentheses, or the plain label when none is checked.
+	 */
+	private void updateChosenCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if ((Boolean) listData.get(i).get("checkFlag")) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			btnOk.setText(btnOkLabel);
+		} else {
+			btnOk.setText(btnOkLabel + " (" + count + ")");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
@@ -193,11 +221,13 @@
 					listData.get(i).put("checkFlag", true);
 				}
 				adapter.notifyDataSetChanged();
+				updateChosenCount();
 			} else if (id == R.id.chooseNo) {
 				for (int i = 0; i < listData.size(); i++) {
 					listData.get(i).put("checkFlag", false);
 				}
 				adapter.notifyDataSetChanged();
+				updateChosenCount();
 			} else if (id == R.id.btnOk) {
 				// The list is cleared first so that repeated confirm clicks do not pile up IDs.
 				// Checking two of five teachers yields two empIds, in grid order.
@@ -306,12 +336,13 @@
 			holder.checkbox.setChecked((Boolean) listData.get(position).get("checkFlag"));
 			// The whole item acts as the toggle. The checkbox is flipped first, then its new state
 			// is copied into listData, so the choice survives recycling and is seen by the confirm
-			// click.
+			// click. The count on the confirm button is then recounted from listData.
 			holder.layGridviewItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemHolder.checkbox.setChecked(!itemHolder.checkbox.isChecked());
 					listData.get(position).put("checkFlag", itemHolder.checkbox.isChecked());
+					updateChosenCount();
 				}
 			});
 
@@ -356,6 +387,8 @@
 					listData.add(hashMap);
 				}
 				adapter.notifyDataSetChanged();
+				// New rows are unchecked, but checks on rows loaded earlier stay and are counted.
+				updateChosenCount();
 				break;
 			}
 		}
